A video relation reply holds its related devices as entries that each carry one device id. Code that only wants to know which devices belong to a source has to walk those entries itself and deal with empty ids, repeated devices and a relation list the server sent as null. The reply data should offer the related device ids directly, each one once, in reply order and without blanks, and should answer whether a given device is among them. The existing entry list must stay exactly as received, so current callers notice no difference.

The reply type today is a bare holder. ResponseData has a realations list of RealationsElement objects, and each element has one public String, deviceId. Nothing in either class turns that list into what a caller usually wants, which is the set of devices tied to the source. The door data adapter already loops over response.data.realations with a for-each, so the walk is real work done outside the class that knows the shape of the reply.

That walk has more corners than it seems. The list starts as an empty ArrayList, and the comment above it explains that this covers a reply with no realations key at all. It does not cover a reply that says "realations": null, because Gson then assigns null over the initializer, and a plain for-each over the field throws a NullPointerException. An array can likewise contain a null entry, an entry without a deviceId, or one whose deviceId is an empty string. Whether the server ever sends these I can't tell from the code; the type simply permits them.

I want the answer to live on ResponseData, next to the list it is derived from. One method returns the device ids as a List<String>, another says whether a given id is among them. The test for a usable id goes on RealationsElement as hasDeviceId, since it concerns a single entry and someone still looping over the entries can use it too. An id counts as missing when it is null or only whitespace.

An alternative would be to clean realations itself right after parsing. I reject that because existing loops read the field directly, and dropping or merging entries there would change what they get. Declaring a second public field for the ids is no better: Gson would treat it as part of the reply, and it could drift from realations if someone fills the list by hand. Computing the ids on each call avoids both problems, and the cost is one pass over a list that is probably short.

For order and uniqueness I collect into a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order of the reply, and checking contains on a growing list would do the same job with more comparisons. The caller gets a fresh list, so changing it leaves realations alone. Ids are returned as they came; whitespace only matters for deciding that an id is blank, because trimming a real id could make it stop matching the same id used elsewhere.

Take a reply whose entries carry the ids "d1", "", "d1" and "d2". A loop over realations today sees four entries and has to discard the empty one and notice the repeat itself. With the change, realations still has those four entries, while listDeviceIds gives "d1", "d2"; isRelatedTo("d2") is true and isRelatedTo("") is false. For {"realations":null} the field is null both now and afterwards, but listDeviceIds returns an empty list where a direct loop would throw.

The name listDeviceIds is deliberate. Gson works on fields, so methods never reach its output, but a bean-style serializer would pick up a getDeviceIds getter as an extra property if this object is ever passed on that way. A name without the get prefix avoids the question. isRelatedTo takes an argument, so it is not a bean property either, and passing null gives false because null never enters the list. The only other things needed are two imports and a sentence in the header comment describing the new view of the reply.

Tests should parse small JSON bodies into ResponseData and pin down the order of first appearance, the removal of repeats, the skipping of null entries and of null, empty and whitespace ids, and the empty result for a missing or null list. One more should check that realations keeps its size and contents after both methods are called, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * to the inherited buildExpressApi. Fields named _nouse and hasFieldOf_nouse are placeholders that
  * both reflection walks skip. Set soureceId on urlPathParam before calling build(), since the path
  * is read at that moment; the Response made by createResponse fills ResponseData from the reply
- * body.
+ * body. ResponseData also hands out the related device ids as a plain list without blanks or
+ * repeats, while its realations list stays as the server sent it.
  */
 package com.telberen.client.api.Express.resource;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressresourcegetVideoRealation extends OSExpressApiRequest {
 	
@@ -173,12 +176,43 @@
 			
 			public String deviceId;
 
+			/**
+			 * Returns false when the reply left deviceId out or sent it as null or blank.
+			 */
+			public boolean hasDeviceId() {
+				return deviceId != null && !deviceId.trim().equals("");
+			}
+
 		}
 		/**
 		 * Starts empty so a reply lacking realations leaves an empty list, because Gson builds
 		 * ResponseData through its no-argument constructor and keeps field initializers.
 		 */
 		public List<RealationsElement> realations = new ArrayList<RealationsElement>();
+
+		/**
+		 * Returns each related device id once, in the order the reply first names it. Entries
+		 * without a device id are skipped, and a reply with "realations":null gives an empty
+		 * list. The result is a new list, so changing it does not touch realations.
+		 */
+		public List<String> listDeviceIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (realations != null) {
+				for (RealationsElement realation : realations) {
+					if (realation != null && realation.hasDeviceId())
+						ids.add(realation.deviceId);
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+
+		/**
+		 * Tells whether the reply relates the source to the given device. The id is compared
+		 * exactly; a null or blank id is never related.
+		 */
+		public boolean isRelatedTo(String deviceId) {
+			return listDeviceIds().contains(deviceId);
+		}
 		
 	}
 
